SuspendTimerTask always starts counting its timeout as soon as awaitCompletion launches the task. Work with a setup phase that should not count has no dependable way to exclude it. Allow a task to be created with its timer held until the task first calls resume, and keep today's behaviour as the default.

At present awaitCompletion launches the task and then calls startRemainingTimeout unconditionally, so the timeout always includes whatever the task does first. A task could call pause as its first step, but runJob is launched before the timer exists, so on a multi-threaded dispatcher that call can arrive before there is anything to pause. It would then probably be ignored, and the timer would start anyway. The choice therefore has to be made before the task runs, which makes it a constructor option.

I add a Boolean startPaused that defaults to false, and awaitCompletion starts the timer only when it is false. The existing resume should then be enough to start the timer with the full timeout, since nothing has been subtracted from it yet. I place the parameter before task, so that a trailing lambda still works and the positions of the earlier parameters do not change. The caller in Timeout.kt passes timeout first and task by name, so it compiles as before and gets the default.

The success path needs care, because it calls timerJob.cancel() right after it.resume(result). If a task started paused returns without ever calling resume, timerJob is never assigned. The cancel would throw UninitializedPropertyAccessException, the catch block would take it, and the continuation would be resumed a second time, which throws IllegalStateException. I therefore check that timerJob is initialized before cancelling it. This also covers a default task that finishes before startRemainingTimeout has run, where the same double resume is possible today.

Take a timeout of 5 seconds and a task that spends 8 seconds on setup, calls resume and works for 1 more second. Today the timer fires at 5 seconds, during the setup. With startPaused set to true, the timer starts at 8 seconds and would fire at 13, so the task returns its result at 9. A test should pin this down, along with a paused task that returns without calling resume, one that overruns after resume and still times out, and the unchanged default. A task that starts paused and never calls resume has no time limit at all, so the comment on the parameter says so.

@@ -2,7 +2,8 @@
  * Runs a suspend task under a timeout that the task can pause and resume through the TimerHandle
  * it receives. awaitCompletion launches the task and a timer in its own scope. If the timer fires
  * first, it cancels that scope with TimeoutException as the cause. pause keeps the part of the
- * timeout not yet used, and resume starts a new timer with it.
+ * timeout not yet used, and resume starts a new timer with it. With startPaused, awaitCompletion
+ * launches only the task, and the task's first resume starts the timer with the whole timeout.
  */
 package com.garviria.util.coroutine
 
@@ -25,6 +26,9 @@
   timeout: Duration,
   private val timeoutDispatcher: CoroutineDispatcher = Dispatchers.Default,
   private val getCurrentTime: () -> Long = { System.currentTimeMillis() },
+  // Holds the timer back until the task calls resume, so that setup work does not use up the
+  // timeout. A task that never calls resume runs without a time limit.
+  private val startPaused: Boolean = false,
   private val task: suspend TimerHandle.() -> T
 ) : TimerHandle {
 
@@ -80,13 +84,19 @@
         try {
           val result = task()
           it.resume(result)
-          timerJob.cancel()
+          // There is no timer yet if the task started paused and never called resume, or if it
+          // finished before the timer was launched below.
+          if (::timerJob.isInitialized) {
+            timerJob.cancel()
+          }
         } catch (e: Exception) {
           it.resumeWithException(e)
         }
         finished = true
       }
-      startRemainingTimeout()
+      if (!startPaused) {
+        startRemainingTimeout()
+      }
     }
   }
 }
